GridWidgetView lets callers fix the gap of individual columns through columnSpace, but rows always split the height equally. A widget with a short header row above taller rows therefore cannot line its grid up with its content.

Please add an optional rowSpace list that works for rows as columnSpace does for columns: each entry is the gap in dp after that row's line, and null or missing entries share what is left. If every row has a fixed gap, the vertical lines should stop at the closing bottom line, not run past it. Calls without rowSpace must draw exactly as now.

The function treats its two directions differently. Columns have a columnSpace list, and the comment beside the vertical loop says a fixed width is used when a spacing is given, with the remaining space shared otherwise. Rows have nothing of the kind: every pass of the horizontal loop builds a Column with fillMaxWidth().defaultWeight(), so each row takes the same share of the height whatever the caller wants. A caller can choose how many rows there are, but not how tall any of them is.

That matters because this composable only draws lines. The text or cells sitting on the grid are probably laid out by someone else, and if that layout has a short header row, the only way to match it today is to make every row equally tall. The missing piece is therefore a per-row gap, and the natural shape for it is the one already in the signature: a List<Double?> whose null and absent entries mean "take a share of the rest".

I want the new parameter last, after border, even though it would read better next to columnSpace. Any call that passes thickness, color or border by position would stop compiling, or bind to the wrong parameter, if I slipped a list in before them. With an empty list as the default, rowSpace.getOrNull(i) is null for every index and each row gets the same fillMaxWidth().defaultWeight() modifier it has now.

For a row with a value, the height should be space plus thickness, not space alone. The row draws its line at its own top, so the line is part of the row's height, and a caller asking for 20 should get 20 dp of clear space under it. I take columnSpace to count its gap the same way, which is worth confirming, because the two lists should not mean different things.

Take a 200 dp tall widget with three rows and thickness 1.0. Today the closing line takes 1 dp and the rows split the other 199, about 66.3 dp each, and there is no argument that changes that. With rowSpace of 20.0, null, 30.0, the first row becomes 21 dp, the last 31 dp, and the middle one receives the remaining 147 dp. The closing line still sits at the bottom edge, because one weighted row absorbs the slack.

The case that needs more than a modifier swap is the one where every row is fixed. With two rows and gaps of 20.0 and 30.0, the horizontal lines start at 0 and 21 dp and the closing line starts at 52, so the grid is 53 dp high. The vertical lines live in a separate Row that uses fillMaxSize(), so in the same 200 dp widget they would hang 147 dp below the last horizontal line. That looks broken, so the Row needs the grid's own height here. A small private helper can return 1 + 21 + 31 = 53 in this case, and null as soon as any row within the count has no value; null keeps fillMaxSize().

I considered stretching the last row instead, so that the closing line always reaches the bottom. That would silently ignore a value the caller gave, and a grid shorter than the widget is a reasonable thing to ask for. I also considered putting both layers in a wrapper of the computed height, but only the vertical layer needs bounding, since the horizontal one already ends where its rows end. I leave the horizontal lines alone when all columns are fixed: changing how far they reach would alter what existing callers get, and nobody asked for that here.

A few edges are settled by the helper's bounds. Entries beyond row are ignored, because both the loop and the helper only look at indices below row. A row count of zero must return null, otherwise an empty loop would yield a height of one thickness and shrink vertical lines that fill the height today. Gaps adding up to more than the widget simply overflow, and I see no better answer than leaving that to the caller. Converting one summed height and several separate heights to pixels may round differently, so a one-pixel mismatch at the closing line is possible on some densities, which I accept.

The helper is plain arithmetic, so a test can pin it directly if it is made reachable: 53.0 for the two-row example, null for the list with a gap in it, null for a list shorter than row, and null for zero rows. For the composable itself, the checks worth having are that a call without rowSpace still gives weighted rows and full-height vertical lines, and that a mixed list gives 21 and 31 dp rows around a weighted one. The file's opening comment calls the rows equal-weight, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Draws grid lines for a Glance widget out of thin colored Boxes. A Column of equal-weight rows
+ * Draws grid lines for a Glance widget out of thin colored Boxes. A Column of rows, which share
+ * the height equally except where rowSpace fixes it,
  * each draws a line at its top and ends with one bottom line. Over it, a Row of columns each draws
  * a line at its left and ends with one right line. When border is false, the outer lines are drawn
  * transparent and only the inner lines show.
@@ -21,6 +22,18 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.width
 
+// Total height in dp of a grid whose rows all have a fixed gap, closing line included. Null when
+// any row shares the remaining space, because the grid then fills the widget.
+private fun fixedGridHeight(row: Int, rowSpace: List<Double?>, thickness: Double): Double? {
+    if (row <= 0) return null
+    var height = thickness
+    for (i in 0 until row) {
+        val space = rowSpace.getOrNull(i) ?: return null
+        height += space + thickness
+    }
+    return height
+}
+
 // GridView 的 Glance 版本（桌面小组件用）
 @Composable
 fun GridWidgetView(
@@ -30,12 +43,25 @@
     thickness: Double = 1.0,
     color: Color = Color.Gray,
     border: Boolean = true,
+    // Gap in dp after each row's line. Null or missing entries share the remaining height.
+    rowSpace: List<Double?> = listOf(),
 ) {
+    val gridHeight = fixedGridHeight(row, rowSpace, thickness)
     Box(modifier = GlanceModifier.fillMaxSize()) {
         // 绘制水平线
         Column(modifier = GlanceModifier.fillMaxSize()) {
             for (i in 0 until row) {
-                Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                // 有固定行距时使用固定高度，否则平分剩余空间
+                val space = rowSpace.getOrNull(i)
+                Column(
+                    modifier = if (space != null) {
+                        // The height includes the line's thickness, so space is the gap below the
+                        // line.
+                        GlanceModifier.fillMaxWidth().height((space + thickness).dp)
+                    } else {
+                        GlanceModifier.fillMaxWidth().defaultWeight()
+                    }
+                ) {
                     // Only the first row's top line can be hidden. For example, row = 6 with
                     // border false shows 5 horizontal lines.
                     val rowColor = if (border || i != 0) color else Color.Transparent
@@ -49,7 +75,15 @@
         }
 
         // 绘制垂直线
-        Row(modifier = GlanceModifier.fillMaxSize()) {
+        Row(
+            modifier = if (gridHeight != null) {
+                // Every row is fixed, so stop at the closing bottom line instead of running past
+                // it to the bottom of the widget.
+                GlanceModifier.fillMaxWidth().height(gridHeight.dp)
+            } else {
+                GlanceModifier.fillMaxSize()
+            }
+        ) {
             for (i in 0 until column) {
                 val columnColor = if (border || i != 0) color else Color.Transparent
                 // 有固定间距时使用固定宽度，否则平分剩余空间
